The asset pack sync test builds its service as a one-off anonymous class hard-wired to drop a single pack, "old". Any other answer from the service would mean copying that block again, so today nothing checks what the syncer does when the service drops no packs, drops several at once, or names a pack that is not on disk. Tests need a way to say which packs the fake service drops and to see what it was sent, and the uncovered cases should be added. The existing checks must stay as strict as they are.

Right now the test that scans asset packs makes its own `AssetPackService` as an anonymous subclass. The overridden `syncPacks` stores the version map in a local `AtomicReference` and returns a `PlayCoreTask` whose result is always `Collections.singletonList("old")`. The test then builds an `AssetPackSyncer` with that service and the direct executor, runs `syncInstalledPacks`, and checks three things: the map sent to the service, that the `old` directory is gone, and that `maps/7` is still there.

That covers one answer from the service, and the answer is baked into the override. The syncer has to handle other answers: an empty list, where nothing should be removed, and a list with more than one name, where every named pack should go and the rest should stay. There is also the case of a name in the reply that has no directory under `storage.base`. None of these has a test. Writing them one by one would mean repeating the same dozen lines of anonymous class with only the string list changed, and nobody wants that.

So the option I want is on the test's side. There should be a fake pack service where the dropped pack names are a constructor argument. It should keep what it was sent in a field the test can read, and it should count how often it was called. A small helper then runs a sync against a given storage and returns that fake, so each test reads as "lay out these directories, let the service drop these names, check the disk".

I considered making the anonymous class capture a list variable instead of a literal. That still leaves the whole override inside each test, and `sent` would still be a local `AtomicReference` in each one. A named static nested class that extends `AssetPackService` fits the file better. It matches `FakeService`, which already sits in the test as a static nested fake with a constructor parameter (`errorCode`) that controls its reply. `AssetPackService` can be subclassed with a no-argument constructor, because the present test does exactly that and the failure test passes `AssetPackService::new`. The nested class can therefore extend it directly and override the same `syncPacks(Map<String, Long>)` signature, returning the raw `PlayCoreTask` as the current override does.

The fake takes `String... dropped` and stores `Arrays.asList(dropped)`. Inside `syncPacks` it sets `sent`, increments `calls`, and returns a `PlayCoreTask<List<String>>` whose result is that list. With no arguments the list is empty. That gives the "drops none" case without a separate constructor. The helper `sync(storage, dropped...)` wraps the `AssetPackSyncer` construction with the same two `LazyInstance` arguments the test passes today, the service lambda and `() -> DIRECT`. Because the executor is direct, the deletions are finished by the time `syncInstalledPacks` returns, which is what the existing assertions already rely on.

The existing test is rewritten on top of this, and it keeps every check. It still creates `maps/3`, `maps/7`, `old/1` and `empty`. It still asserts that the sent map has size 2, that `maps` maps to 7 and `old` to 1, that `old` no longer exists and that `maps/7` does. The only difference is that the map comes from `service.sent.get()` instead of a local reference. The comment about `empty` being left out and the comment about the service answering "old" both stay true.

The first new case lays out `maps/7` and `old/1` and lets the service drop nothing. I expect exactly one call to the service and a map of two entries, since both packs have a version directory. I also expect both `maps/7` and `old/1` to still exist afterwards. Today, a syncer that wrongly deleted every pack it reported would pass every assertion except the `maps/7` one. And if it deleted whatever it sent when the reply was empty, no test would notice at all.

The second case lays out `maps/7`, `old/1` and `kept/2` and lets the service drop `maps` and `old`. Afterwards `storage.base/maps` and `storage.base/old` must both be gone and `kept/2` must remain. A single-name reply cannot tell a loop over the reply apart from code that only handles the first element; two names can. To make sure the removal does not reach into a kept pack's contents, I create an empty file at `kept/2/data` before syncing and assert it still exists after. `createNewFile` throws `IOException`, so that test declares `throws Exception`. Its return value is asserted, as the `storage` helper already does with `mkdirs`, so a setup failure shows up at the point of setup.

The third case covers a name in the reply that is not on disk. With `maps/7` installed and the service dropping `gone`, the sync should leave `maps/7` in place, and `gone` should still not exist. The sent map should carry only `maps` with version 7. This pins down that an unknown name is ignored rather than causing the syncer to fall back to clearing something else.

Here are two examples, taken straight from the new tests. With directories `maps/7` and `old/1` and a reply of no names, the service sees `{maps=7, old=1}`, `calls` is 1, and both version directories survive. With `maps/7`, `old/1` and `kept/2` plus the file `kept/2/data`, and a reply of `maps` and `old`, the service sees three entries. Afterwards only `kept` remains, with its file. The present test only ever shows the first half of such a run with a one-name reply: `{maps=7, old=1}` sent and `old` removed.

There are a few edge cases in the fake itself. `Arrays.asList` over an empty varargs array gives an empty list, not null, so the syncer receives a real list in the "drops none" case. `calls` is a plain int, which is fine because the direct executor keeps everything on the test thread. I leave the failure test alone. It deliberately uses the default `AssetPackService` to make the sync fail, and the new fake always succeeds, so it would not serve that test.

Nothing outside the asset pack tests changes. `FakeService`, the `cancel` helper, the filter test and the listener test stay as they are. The imports already cover everything the new code uses: `AtomicReference`, `Map`, `List`, `Arrays`, `File` and the assertions. `Collections` stays in use by the cancel tests.

I am not adding a case with multi-digit versions such as `maps/9` against `maps/10`, or any claim about whether older version directories like `maps/3` are removed. Those would assert behaviour of the syncer that the current test does not establish. What the new tests pin down follows directly from what the existing test already asserts: dropped packs lose their whole directory, and packs the reply does not name keep theirs. They extend that to the empty, multiple and unknown replies.

@@ -148,28 +148,85 @@
         return storage;
     }
 
+    /**
+     * An asset pack service that records the versions it is sent and answers every sync with the
+     * pack names it was built with, which the syncer should then remove.
+     */
+    private static final class FakePackService extends AssetPackService {
+        final AtomicReference<Map<String, Long>> sent = new AtomicReference<>();
+        final List<String> dropped;
+        int calls;
+
+        FakePackService(String... dropped) {
+            this.dropped = Arrays.asList(dropped);
+        }
+
+        @Override
+        public PlayCoreTask syncPacks(Map<String, Long> versions) {
+            sent.set(versions);
+            calls++;
+            PlayCoreTask<List<String>> task = new PlayCoreTask<>();
+            task.setResult(dropped);
+            return task;
+        }
+    }
+
+    /** Syncs the storage against a service that drops the given packs, and returns that service. */
+    private FakePackService sync(AssetPackStorage storage, String... dropped) {
+        FakePackService service = new FakePackService(dropped);
+        new AssetPackSyncer(storage, new LazyInstance(() -> service), new LazyInstance(() -> DIRECT)).syncInstalledPacks();
+        return service;
+    }
+
     @Test
     public void packScanSendsTheNewestVersionsAndRemovesThePacksTheServiceDrops() {
         // maps has versions 3 and 7, old has 1, and empty has no version directory.
         AssetPackStorage storage = storage("maps/3", "maps/7", "old/1", "empty");
-        AtomicReference<Map<String, Long>> sent = new AtomicReference<>();
-        AssetPackService service = new AssetPackService() {
-            @Override
-            public PlayCoreTask syncPacks(Map<String, Long> versions) {
-                sent.set(versions);
-                PlayCoreTask<List<String>> task = new PlayCoreTask<>();
-                task.setResult(Collections.singletonList("old"));
-                return task;
-            }
-        };
-        new AssetPackSyncer(storage, new LazyInstance(() -> service), new LazyInstance(() -> DIRECT)).syncInstalledPacks();
+        FakePackService service = sync(storage, "old");
         // Only the newest version per pack is sent, and empty, with no version, is left out.
-        assertEquals(2, sent.get().size());
-        assertEquals(Long.valueOf(7), sent.get().get("maps"));
-        assertEquals(Long.valueOf(1), sent.get().get("old"));
+        assertEquals(2, service.sent.get().size());
+        assertEquals(Long.valueOf(7), service.sent.get().get("maps"));
+        assertEquals(Long.valueOf(1), service.sent.get().get("old"));
         // The service answered with "old", so that pack's directory is deleted while maps/7 stays.
         assertFalse(new File(storage.base, "old").exists());
         assertTrue(new File(storage.base, "maps/7").exists());
+    }
+
+    @Test
+    public void packSyncKeepsEveryPackWhenTheServiceDropsNone() {
+        AssetPackStorage storage = storage("maps/7", "old/1");
+        // The service is asked once and answers with an empty list, so both packs stay on disk.
+        FakePackService service = sync(storage);
+        assertEquals(1, service.calls);
+        assertEquals(2, service.sent.get().size());
+        assertTrue(new File(storage.base, "maps/7").exists());
+        assertTrue(new File(storage.base, "old/1").exists());
+    }
+
+    @Test
+    public void packSyncRemovesEveryPackTheServiceDropsAndLeavesTheRestAlone() throws Exception {
+        AssetPackStorage storage = storage("maps/7", "old/1", "kept/2");
+        // A file inside the kept pack shows that removing the other packs does not reach into it.
+        File data = new File(storage.base, "kept/2/data");
+        assertTrue(data.createNewFile());
+        FakePackService service = sync(storage, "maps", "old");
+        assertEquals(3, service.sent.get().size());
+        // Both named packs lose their whole directory, and the unnamed pack keeps its contents.
+        assertFalse(new File(storage.base, "maps").exists());
+        assertFalse(new File(storage.base, "old").exists());
+        assertTrue(new File(storage.base, "kept/2").exists());
+        assertTrue(data.exists());
+    }
+
+    @Test
+    public void packSyncIgnoresADroppedPackThatIsNotInstalled() {
+        AssetPackStorage storage = storage("maps/7");
+        // The service names a pack with no directory; the installed pack is left as it was.
+        FakePackService service = sync(storage, "gone");
+        assertEquals(1, service.sent.get().size());
+        assertEquals(Long.valueOf(7), service.sent.get().get("maps"));
+        assertTrue(new File(storage.base, "maps/7").exists());
+        assertFalse(new File(storage.base, "gone").exists());
     }
 
     @Test
